Column lookup for the component table hides mistakes. An id that matches no column comes back as the name column, so a misspelled sort request looks exactly like a real request to sort by name. A column declared with a meaningless field index below -1 is also accepted without complaint.

Callers need a way to have a bad or missing id refused, with a message that gives the offending id and the accepted ones. A wrong index should fail at once and name its column. The existing lenient lookup must keep returning exactly what it returns today.

getEnum starts with the default column as its result and replaces it only when a constant's id equals the argument. When nothing matches, the default simply falls through. The comment says so openly: any unmatched id, null included, yields NAME. That is a sensible display fallback, but the result carries no trace that a fallback took place, so a caller cannot tell a mistake from a real request for NAME.

The constructor has a similar gap. The comment above PAGE gives -1 a special meaning, namely that the resource text alone names the column, yet the constructor stores whatever number it receives. I know that the history view translates a field name only when the index is greater than -1. A slip such as -35 instead of 35 on LAST_CHANGE would therefore probably show the default caption there instead of the catalog-specific one, with nothing pointing at the declaration.

I can't make getEnum itself throw. The component loader passes it the sort column id, and may well rely on the fallback when no id or an outdated one arrives. Turning that into an exception could break a table that opens fine today. So getEnum keeps its contract, and a second lookup, getRequiredEnum, refuses what getEnum forgives. Both go through one private helper, findColumn, which returns null when nothing matches, so the two can't drift apart on what counts as a match.

The built-in valueOf is the obvious alternative, since ids equal constant names. It falls short on the message: it rejects an unknown name without saying which ids would have been accepted, and it answers null with a NullPointerException. It also matches on the constant name directly, whereas this enum's lookup goes through getId. A lookup that uses getId and lists getIds in its message stays right if the ids ever stop being the plain names. Returning null to callers would be worse still, because it only moves the silent failure one step further on.

Take the id "name" in lower case. Today getEnum("name") finds no equal id and returns NAME, and it still does afterwards. getRequiredEnum("name") throws an IllegalArgumentException whose message begins "Unknown component table column id 'name', expected one of [NAME," and goes on through the remaining ids, which makes the case slip easy to spot. For "PAGE" both lookups return PAGE. For null, getEnum still gives NAME, while the strict lookup says that no id was given, so the message does not suggest that somebody sent the text "null".

On the declaration side, the constructor refuses any index below -1 before it assigns the field. With -35 on LAST_CHANGE the message reads "Column LAST_CHANGE has field index -35, expected -1 or higher". Since enum constants are built while the class initialises, this reaches the first user as an ExceptionInInitializerError with that message on its cause. That is harsh, but only a programming mistake can trigger it, and it shows up on first use. The check is strictly less than -1, so PAGE with -1 passes, as does an index of 0. I don't reject repeated indexes, because ELEMENT_NAME and ELEMENT_ID share 2 on purpose.

The comments need to follow. The header should say that an unmatched id can either fall back or be refused, and the note on -1 should say what happens to anything lower. The comment in getEnum stays true and gains a pointer to the strict variant. The component loader goes on calling getEnum, so its sorting does not change; whether it should move to the strict lookup is a separate decision that depends on how it wants to answer a bad request.

Tests should pin both contracts side by side. For every id from getIds, both lookups return the same constant. For "name", the empty string and null, getEnum returns NAME while getRequiredEnum throws, and the message contains the rejected id where there is one, together with the accepted ids. The constructor can't be called from a test, but an assertion that every column's getFieldIndex is at least -1 records the rule and proves that the enum loads.

@@ -2,9 +2,12 @@
  * Defines the component table's columns in display order, each with a field index and a default
  * caption resource. The loader passes the field index to a translator to get a catalog-specific
  * caption, and matches sort requests by id, which equals the constant name. Declaration order also
- * decides which column the loader uses as its fallback.
+ * decides which column the loader uses as its fallback. For an id that matches no column, getEnum
+ * falls back to the default column, while getRequiredEnum refuses the id with an exception.
  */
 package com.drasalor.webservices.common.lfc.components.strucutured;
+
+import java.util.Arrays;
 
 import com.drasalor.lago.resources.enums.CommonResourcesResId;
 import com.drasalor.lago.resources.enums.CommonStringsResId;
@@ -27,7 +30,8 @@
 	ELEMENT_NAME(2, CommonStringsResId.CommonStrings_elementName),
 	ELEMENT_ID(2,ScriptVariablesResId.ScriptVariable_ELE_KEY), 
 	/**
-	 * A field index of -1 means the resource text alone names the column. ELEMENT_NAME and
+	 * A field index of -1 means the resource text alone names the column. Any lower index is a
+	 * mistake in the declaration and is refused by the constructor. ELEMENT_NAME and
 	 * ELEMENT_ID share index 2, so they resolve to the same translated field name.
 	 */
 	PAGE(-1, CommonResourcesResId.CommonTexts_Page);
@@ -37,6 +41,10 @@
 	private final BlockTextId text;
 	
 	private ComponentTableColumn(int fieldIndex, BlockTextId text) {
+		if (fieldIndex < -1) {
+			throw new IllegalArgumentException("Column " + name() + " has field index " + fieldIndex
+					+ ", expected -1 or higher");
+		}
 		this.fieldIndex=fieldIndex;
 		this.text=text;
 	}
@@ -62,14 +70,35 @@
 
     public static ComponentTableColumn getEnum(String id) {
         // An id that matches no constant, null included, yields NAME.
-        ComponentTableColumn result = getDefaultColumn();
+        // Use getRequiredEnum where such an id must not go unnoticed.
+        ComponentTableColumn column = findColumn(id);
+        return column != null ? column : getDefaultColumn();
+    }
+
+    /**
+     * Matches ids exactly like getEnum, but never falls back to the default column.
+     *
+     * @throws IllegalArgumentException if the id is null or matches no column; the message lists
+     *         the accepted ids
+     */
+    public static ComponentTableColumn getRequiredEnum(String id) {
+        ComponentTableColumn column = findColumn(id);
+        if (column == null) {
+            String problem = id == null
+                    ? "No component table column id given"
+                    : "Unknown component table column id '" + id + "'";
+            throw new IllegalArgumentException(problem + ", expected one of " + Arrays.toString(getIds()));
+        }
+        return column;
+    }
+
+    private static ComponentTableColumn findColumn(String id) {
         for (ComponentTableColumn column : values()) {
             if (column.getId().equals(id)) {
-                result = column;
-                break;
+                return column;
             }
         }
-        return result;
+        return null;
     }
 
     /**
